A station whose JSON carries an explicit null is misread today. A null preset index or station order becomes 0, which looks like a real position, a null text field becomes a made-up string, and a null last-played date or state version makes the whole station fail to parse. A null under any of these plain keys should mean that the station has no such value, also when an already filled station is refilled. Absent keys, null nested objects and malformed values should behave as they do now. Reading and writing should share a single spelling of each key.

The reading code asks one question of each key: does the object have it? For org.json, a key mapped to a JSON null is present, so has answers true and the code goes on to convert the null as if it were a value. What happens next depends on which conversion the field happens to use, and none of the three in play gives null.

The integer fields are the worst case because the result looks legitimate. For presetIndex, optInt cannot turn a null into a number, falls back to 0, and the code boxes that as the preset. Yet the field's own comment says null means there is no index. stationOrder takes the same path. A station that the server describes as having no preset ends up claiming preset 0.

That matters downstream. StationImpl maps a null preset index to Integer.MAX_VALUE and takes any other value as it is, so null is already the agreed way of saying "none" in this program. The model simply never delivers it when the null is explicit, only when the key is missing. Fixing the model lets that existing handling work without touching the consumer.

Text fields go wrong more quietly. optString returns a string in every case, and for a JSON null that string is either the word "null" or an empty string, depending on the org.json implementation in use. Either way, getLastPlayedContent hands out something that is not an id, and it then goes on to the bookmarking code as the last played content. A null extAppUrl likewise turns into a string that is not a url.

The two long fields, lastPlayedContentDate and stateVer, use getLong, which throws JSONException for a null. One missing date therefore loses the whole station. SessionResponseImpl builds its stations through fromJSONObject, one per array element, so the exception probably costs more than the single station, though how it is caught there still has to be checked.

Take a station with usrStationId "42", lastPlayedContent null, presetIndex null and stationOrder 3. Under the present lines the id is "42" and the order is 3, but the last played content is "null" or an empty string and the preset is 0. Under the new lines the id and order are the same, and the other two are null. If I add lastPlayedContentDate with a null, the present code throws at that key, before it reaches the state, preset or order, while the new code stores null and carries on.

I want the rule in one place per type, so I am adding three small private readers, for text, long and integer. Each checks isNull first and otherwise makes exactly the call that is made today. Writing the check inline at nine keys would work too, but it is the sort of rule that gets forgotten at the tenth, and the comments about getLong and optInt belong next to the calls they explain.

The has checks stay where they are, outside the readers. They carry a different meaning: an absent key leaves the field alone. It would be tempting to replace has with a negated isNull, since that also avoids the bad conversions, but then a null would be ignored on a refill. A station holding preset 4 that receives a null preset would keep 4, although the server has just said there is none. With has outside and isNull inside, absent keeps 4 and null clears it. Today that same refill gives 0.

Nested objects need a separate decision. optJSONObject returns null both for a missing key and for a JSON null, so stationState, description and contentUpdate already treat the two alike and keep whatever was there. I am leaving that as it is. Clearing on a null contentUpdate would also have to clear the content version derived from it, and a null there plausibly just means that nothing is new. On a fresh instance the two readings give the same result anyway. I state this in the comments so that the difference from plain fields looks deliberate.

Malformed values are also out of scope. A presetIndex that is a non-numeric string still reads as 0, and a date that is no number still throws. Those are questions about bad data, whereas an explicit null is well-formed JSON with an obvious meaning. A text field holding the quoted word "null" is a real string, isNull is false for it, and it comes through untouched.

Since every key on the reading side is touched, I am naming the keys as private constants and using the same ones in toJsonObject. With the readers taking a key as an argument, each name would otherwise stand as a literal in the has check, in the read and again in the put, and a typo in one of them would silently drop a field. The string values are the same as now, so the JSON format does not move. A KEY_ prefix and private visibility keep them out of the way of subclasses and of whatever the implemented interface defines.

The written output does change for stations that came in with nulls, and for the better. Because put with a null value removes the key, a preset that was read from a null is left out, where today it is written as 0. Reading that output back into a new instance gives null again. The consequence is that a cleared field is written as absent, not as null, so the output cannot be used to clear a field on another filled instance. I note in the comment that it is left out.

The one thing I want to look at is callers that now receive null where they used to receive a string. Api passes getUsrStationId to mangleStationId, and a null id would reach it as null. That already happens when the key is absent, so it is no new kind of input, and a station without an id is probably broken in either case, but how that method treats null should be checked. The setters take boxed types or strings, so nothing in the model itself unboxes a null.

Tests should pin each conversion: a null text, a null long at the top level and inside stationState, and a null integer all give null without an exception. A refill test should start from a filled station and show that null clears while absence keeps, and that a null stationState, description or contentUpdate leaves the earlier values in place. A non-numeric preset should still read as 0 and a non-numeric date should still throw. Finally, a fully populated station should produce the same keys from toJsonObject as before, and one with a null preset should produce no presetIndex key.

@@ -2,7 +2,8 @@
  * Holds one station's identity, playback, state, preset, ordering, description and content-update
  * data, filled from a station JSON object and written back to one. fromJSONObject creates the
  * instance and runs initializeFromJSONObject, which copies each field only when its key is
- * present, so absent keys leave fields null rather than zero or empty. The nested stationState
+ * present, so absent keys leave fields null rather than zero or empty. A JSON null under a text or
+ * number key clears that field, while a null nested object counts as absent. The nested stationState
  * object supplies four fields, and description is handed to StationDescriptionImpl. contentUpdate
  * is parsed into a ContentUpdateModelImpl whose version is also copied into mContentVersion.
  * Action results and error are set only through their setters and are neither read from nor
@@ -23,6 +24,27 @@
  */
 public class StationModelImpl implements IStationModel, IJsonFieldNameConstants {
 	/**
+	 * Keys of the station object, shared by initializeFromJSONObject and toJsonObject so that each
+	 * field is read from the key it is written to.
+	 */
+	private static final String KEY_USR_STATION_ID = "usrStationId";
+	private static final String KEY_LAST_PLAYED_CONTENT = "lastPlayedContent";
+	private static final String KEY_LAST_PLAYED_CONTENT_DATE = "lastPlayedContentDate";
+	private static final String KEY_STATION_STATE = "stationState";
+	private static final String KEY_PRESET_INDEX = "presetIndex";
+	private static final String KEY_STATION_ORDER = "stationOrder";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_CONTENT_UPDATE = "contentUpdate";
+
+	/**
+	 * Keys inside the nested stationState object.
+	 */
+	private static final String KEY_STATE_VER = "stateVer";
+	private static final String KEY_STATE_STATUS = "status";
+	private static final String KEY_STATE_EXT_APP_STATUS = "extAppStatus";
+	private static final String KEY_STATE_EXT_APP_URL = "extAppUrl";
+
+	/**
 	 * The user station id.
 	 * */
 	protected String mUsrStationId;
@@ -56,12 +78,14 @@
 	 * */
 	protected String mStationStateExtAppUrl;
 	/**
-	 * The preset index assigned to this station. Null if there is no index.
+	 * The preset index assigned to this station. Null if there is no index, whether its key was
+	 * left out or sent as a JSON null.
 	 */
 	protected Integer mPresetIndex;
 
 	/**
-	 * The order of the station in the station list.
+	 * The order of the station in the station list. Null if there is no order, whether its key was
+	 * left out or sent as a JSON null.
 	 */
 	protected Integer mStationOrder;
 	/**
@@ -90,54 +114,55 @@
 
 	/**
 	 * A null argument leaves every field unchanged. Calling this on an already filled instance
-	 * overwrites only the fields whose keys are present and keeps the rest.
+	 * overwrites only the fields whose keys are present and keeps the rest. A text or number key
+	 * that is present with a JSON null sets its field to null. A JSON null in place of
+	 * stationState, description or contentUpdate counts as absent, so the values read from an
+	 * earlier object are kept.
 	 */
 	public void initializeFromJSONObject(JSONObject jsonStation) throws JSONException {
 		if (jsonStation != null) {
-			if (jsonStation.has("usrStationId")) {
-				setUsrStationId(jsonStation.optString("usrStationId"));
-			}
-			if (jsonStation.has("lastPlayedContent")) {
-				String lastPlayedContent = jsonStation.optString("lastPlayedContent");
-				setLastPlayedContent(lastPlayedContent);
-			}
-			if (jsonStation.has("lastPlayedContentDate")) {
-				// getLong throws JSONException when the value cannot be read as a number. The opt
-				// calls used for most other fields fall back to defaults instead.
-				setLastPlayedContentDate(new Long(jsonStation.getLong("lastPlayedContentDate")));
-			}
-			JSONObject jsonStationState = jsonStation.optJSONObject("stationState");
+			// The has checks keep a field when its key is absent; the read methods turn a JSON
+			// null under a present key into a null field.
+			if (jsonStation.has(KEY_USR_STATION_ID)) {
+				setUsrStationId(readString(jsonStation, KEY_USR_STATION_ID));
+			}
+			if (jsonStation.has(KEY_LAST_PLAYED_CONTENT)) {
+				setLastPlayedContent(readString(jsonStation, KEY_LAST_PLAYED_CONTENT));
+			}
+			if (jsonStation.has(KEY_LAST_PLAYED_CONTENT_DATE)) {
+				setLastPlayedContentDate(readLong(jsonStation, KEY_LAST_PLAYED_CONTENT_DATE));
+			}
+			// optJSONObject gives null for an absent key and for a JSON null alike.
+			JSONObject jsonStationState = jsonStation.optJSONObject(KEY_STATION_STATE);
 			if (jsonStationState != null) {
-				if (jsonStationState.has("stateVer")) {
-					setStationStateVer(new Long(jsonStationState.getLong("stateVer")));
+				if (jsonStationState.has(KEY_STATE_VER)) {
+					setStationStateVer(readLong(jsonStationState, KEY_STATE_VER));
 				}
-				if (jsonStationState.has("status")) {
-					setStationStateStatus(jsonStationState.optString("status"));
+				if (jsonStationState.has(KEY_STATE_STATUS)) {
+					setStationStateStatus(readString(jsonStationState, KEY_STATE_STATUS));
 				}
-				if (jsonStationState.has("extAppStatus")) {
-					setStationStateExtAppStatus(jsonStationState.optString("extAppStatus"));
+				if (jsonStationState.has(KEY_STATE_EXT_APP_STATUS)) {
+					setStationStateExtAppStatus(readString(jsonStationState, KEY_STATE_EXT_APP_STATUS));
 				}
-				if (jsonStationState.has("extAppUrl")) {
-					setStationStateExtAppUrl(jsonStationState.optString("extAppUrl"));
+				if (jsonStationState.has(KEY_STATE_EXT_APP_URL)) {
+					setStationStateExtAppUrl(readString(jsonStationState, KEY_STATE_EXT_APP_URL));
 				}
 			}
-			if (jsonStation.has("presetIndex")) {
-				// optInt yields 0 for a present but non-numeric value, so such a preset index
-				// reads as 0 rather than null.
-				setPresetIndex(new Integer(jsonStation.optInt("presetIndex")));
-			}
-			if (jsonStation.has("stationOrder")) {
-				setStationOrder(new Integer(jsonStation.optInt("stationOrder")));
-			}
-
-			JSONObject jsonStationDescription = jsonStation.optJSONObject("description");
+			if (jsonStation.has(KEY_PRESET_INDEX)) {
+				setPresetIndex(readInteger(jsonStation, KEY_PRESET_INDEX));
+			}
+			if (jsonStation.has(KEY_STATION_ORDER)) {
+				setStationOrder(readInteger(jsonStation, KEY_STATION_ORDER));
+			}
+
+			JSONObject jsonStationDescription = jsonStation.optJSONObject(KEY_DESCRIPTION);
 			if (jsonStationDescription != null) {
 				setStationDescription(StationDescriptionImpl.fromJSONObject(jsonStationDescription));
 			}
 
 			new JSONObject();
 
-			JSONObject jsonContentUpdate = jsonStation.optJSONObject("contentUpdate");
+			JSONObject jsonContentUpdate = jsonStation.optJSONObject(KEY_CONTENT_UPDATE);
 			// The content version is derived from the freshly parsed update, which keeps the two
 			// in step. When contentUpdate is absent, both keep their previous values.
 			if (jsonContentUpdate != null) {
@@ -148,7 +173,42 @@
 	}
 
 	/**
-	 * Null fields are dropped from the output, because put with a null value removes the key. The
+	 * Reads the text under a key that is present. A JSON null gives null. optString alone would
+	 * turn it into a string, which could no longer be told from a value sent by the server.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads the long under a key that is present. A JSON null gives null. getLong throws
+	 * JSONException when any other value cannot be read as a number, whereas the opt calls used
+	 * for the text and integer fields fall back to defaults instead.
+	 */
+	private static Long readLong(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return new Long(json.getLong(key));
+	}
+
+	/**
+	 * Reads the integer under a key that is present. A JSON null gives null. optInt yields 0 for
+	 * any other non-numeric value, so such a preset index or station order reads as 0.
+	 */
+	private static Integer readInteger(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return new Integer(json.optInt(key));
+	}
+
+	/**
+	 * Null fields are dropped from the output, because put with a null value removes the key. A
+	 * field read from a JSON null is therefore left out too, not written back as null. The
 	 * stationState object is always written, even when empty. The description and the content
 	 * update are omitted when they are not set.
 	 */
@@ -156,26 +216,26 @@
 		// The content version is not written as its own key; it comes back only through the
 		// contentUpdate object's contentVer.
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("usrStationId", getUsrStationId());
-		jsonObject.put("lastPlayedContent", getLastPlayedContent());
-		jsonObject.put("lastPlayedContentDate", getLastPlayedContentDate());
+		jsonObject.put(KEY_USR_STATION_ID, getUsrStationId());
+		jsonObject.put(KEY_LAST_PLAYED_CONTENT, getLastPlayedContent());
+		jsonObject.put(KEY_LAST_PLAYED_CONTENT_DATE, getLastPlayedContentDate());
 		JSONObject jsonStationState = new JSONObject();
-		jsonStationState.put("stateVer", getStationStateVer());
-		jsonStationState.put("status", getStationStateStatus());
-		jsonStationState.put("extAppStatus", getStationStateExtAppStatus());
-		jsonStationState.put("extAppUrl", getStationStateExtAppUrl());
-		jsonObject.put("stationState", jsonStationState);
-
-		jsonObject.put("presetIndex", getPresetIndex());
-		jsonObject.put("stationOrder", getStationOrder());
+		jsonStationState.put(KEY_STATE_VER, getStationStateVer());
+		jsonStationState.put(KEY_STATE_STATUS, getStationStateStatus());
+		jsonStationState.put(KEY_STATE_EXT_APP_STATUS, getStationStateExtAppStatus());
+		jsonStationState.put(KEY_STATE_EXT_APP_URL, getStationStateExtAppUrl());
+		jsonObject.put(KEY_STATION_STATE, jsonStationState);
+
+		jsonObject.put(KEY_PRESET_INDEX, getPresetIndex());
+		jsonObject.put(KEY_STATION_ORDER, getStationOrder());
 		// The cast always holds, because the stored field is declared as StationDescriptionImpl.
 		JSONObject jsonStationDescription = getStationDescription() == null ? null
 				: ((StationDescriptionImpl) getStationDescription()).toJSONObject();
-		jsonObject.put("description", jsonStationDescription);
+		jsonObject.put(KEY_DESCRIPTION, jsonStationDescription);
 		// The nested update writes only its version, paging flags and deleteAll flag, so its lists
 		// do not survive this serialization.
 		JSONObject jsonContentUpdate = getContentUpdate() == null ? null : getContentUpdate().toJsonObject();
-		jsonObject.put("contentUpdate", jsonContentUpdate);
+		jsonObject.put(KEY_CONTENT_UPDATE, jsonContentUpdate);
 
 		return jsonObject;
 	}
